Saving a picture to external storage can leave a broken file behind. The existing PNG is emptied before the new one is encoded, so if storage fills up halfway, callers get a path to a truncated image and pass it on as if it were good. If the file cannot be opened at all, the save crashes the screen. The saved path should only ever show a whole picture. When a save fails, the half-written file should go, along with the earlier picture of that name where storage allows, and an unopenable file should not crash. Names, location and returned path stay as they are.

saveBitmap works directly on the final file. It calls createNewFile on the target, opens a FileOutputStream on it, which cuts any existing picture to zero length, and then lets bit.compress write into it. From the moment the stream opens until it closes, the path that callers will use holds either nothing or part of a PNG. The method then returns imgs.getAbsolutePath() whatever happened in between.

Two separate failures hide in there. The first is silent: Bitmap.compress reports a failed encode or write through its boolean result, and that result is dropped here. The second is loud: when the FileOutputStream constructor throws FileNotFoundException, the catch block prints the trace, fos stays null, and the method goes straight on to bit.compress with a null stream. That throws a NullPointerException, so a storage problem that the code evidently meant to survive ends up as a crash.

Take saveBitmap("Venue", bitmap) with a Venue.png already in place and storage that fills up midway. Under the present lines the old Venue.png is emptied, some of the new bytes land in it, compress returns false, nobody looks, and the caller receives the path of a truncated picture. Under the new lines the bytes go to Venue.png.tmp, writePng returns false, both the temporary file and Venue.png are deleted, and the returned path names a file that does not exist. Now take the same call with storage that cannot be opened: today it ends in the NullPointerException, while afterwards the trace is printed, writePng returns false and the caller simply gets the path back.

The approach is to encode into a sibling file and rename it onto the target only when the encode and the close have both succeeded. A sibling sits in the same directory, so the rename stays on one volume and copies nothing. On Android renameTo is the plain system rename, which replaces an existing file in one step, so I don't need to delete the target first and open a gap in which the path is empty. Checking the result of compress while still writing in place would be smaller, but it would leave the period in which another reader can pick up half a picture. These pictures are probably handed to a share screen, where exactly that reader exists.

What to do with the earlier picture after a failure needs a decision. The usual habit with a temporary file is to keep the old content, but that is wrong here. Callers save under fixed names such as "Venue" and "ballwill", so the file already there most likely shows a different venue or event. Keeping it would replace a visibly broken picture with a believable wrong one. Deleting it also costs nothing compared with now, since opening the stream already destroys the old content before a single new byte is written. The exception is storage that refuses changes altogether: there the delete fails as well and the old file stays, which the method cannot help.

I keep returning the path in every case. A null or an exception on failure would be a clearer signal, but the callers assign the result directly to fields like imagePath and filePath, and I would have to check how each of them treats null before changing that. With the new behaviour, a caller that cares can test whether the file exists and rely on the answer in all but the read-only case, so the Javadoc should say so.

The clean-up belongs in a finally block, because compress can also throw, for instance on a recycled bitmap. That exception should still reach the caller as it does today, but the temporary file must not be left behind and the stream must be closed on the way out. With the stream closed in every case, the SuppressWarnings annotation for the resource has no purpose any more. The separate createNewFile call goes too, since opening the stream creates the file.

There are two costs. While a save is running, storage must hold the old and the new picture together, so on a nearly full card a save may fail where overwriting would just have fitted; since the failure clears both files, a second try has that room again. Also, the temporary name is fixed per picture name, so two threads saving the same name at once would still collide, as they do now on the target itself. A leftover from a killed process is harmless, because the next save of that name overwrites it.

A test should pin down four things. A successful save over an existing file yields a decodable PNG of the new bitmap and no .tmp file. A compress that returns false leaves neither file but still returns the path. A target that cannot be opened returns the path without throwing. A recycled bitmap still throws, with no temporary file remaining.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for views and bitmaps: alpha fades over a given duration, writing a bitmap as a
- * PNG to the external storage root, and building solid-colour bitmaps.
+ * PNG to the external storage root (the whole picture or none), and building solid-colour bitmaps.
  */
 package com.valsavia.utils;
 
@@ -35,37 +35,52 @@
     
     /**
      *  保存图片到本地SD卡上
+     *  The path never shows a half-written picture. If the save fails, the earlier picture of that
+     *  name is removed too where storage allows it, so that it is not taken for the new one; a
+     *  caller that needs to know can check whether the returned path exists.
      */
-	@SuppressWarnings("resource")
 	public static String saveBitmap(String img_name,Bitmap bit){
 		File roothPath = Environment.getExternalStorageDirectory();
 		// The target is <external storage root>/<img_name>.png, and an existing file of that name
-		// is overwritten.
+		// is replaced only once the new picture is complete.
 		File imgs = new File(roothPath+"/"+img_name+".png");
+		// Same directory as the target, so that the rename stays on one volume.
+		File part = new File(imgs.getPath()+".tmp");
+		boolean saved = false;
 		try {
-			// A failure here is ignored, because opening the stream below creates the file anyway.
-			imgs.createNewFile();
-		} catch (IOException e1) {
-		}
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(imgs);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		try {
-			fos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	try {
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			saved = writePng(bit, part) && part.renameTo(imgs);
+		} finally {
+			if (!saved) {
+				part.delete();
+				imgs.delete();
+			}
 		}
     	// The path is returned whether or not the write succeeded.
     	return imgs.getAbsolutePath();
+	}
+	
+	/** Encodes the bitmap as a PNG into the file; true only if the whole picture was written. */
+	private static boolean writePng(Bitmap bit, File file){
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean written = false;
+		try {
+			// compress reports a failed write by its result, not by an exception.
+			written = bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		return written;
 	}
 	
 	public static Bitmap createColorBitmap(String bgcolor,String maskcolor,int width,int height){
